The readable file name of an attachment is wrong in some cases. When the display name already ends with the file's extension, the extension is added a second time, giving names like "合同.pdf.pdf". An attachment with no stored path, as with externally stored attachments, gets a name ending in a bare dot or a meaningless suffix. The readable name should add the extension only when one is known and not already there. It should take the extension from the original uploaded file name when there is no stored path. The resolved extension should also be readable on its own, so that pages can show file-type icons.

Today getReadableFileName has two branches. If the display name is non-empty, it returns the name, a literal dot, and whatever ZFileUtils.getExtension gives for getStoredFilePath(). Otherwise it returns getUploadedFileName(). The first branch trusts the stored path completely, and it always adds the dot.

That trust breaks in three ways. First, users often type the display name with the extension already included. A name of "合同.pdf" with a stored path ending in ".pdf" becomes "合同.pdf.pdf" today. Second, the stored path can be null. The class already handles attachments that implement AttachmentExternalStorageAware, whose storage key is built from the class name and id rather than from a path. For those, and for any attachment without an upload, the current code calls getExtension(null). I have not checked what that helper returns for null. Probably it is an empty string or null, so the result is either "合同." or "合同.null", and neither is a usable download name. Third, even with a stored path, a file with no extension still gets the trailing dot.

The database-backed attachment service already takes the extension from getUploadedFileName rather than from a stored path. That suggests the original file name is the source the program trusts when no path exists, so it is the natural fallback here.

I want the extension worked out in one place and exposed, rather than buried in getReadableFileName. I will add a transient getter, getFileExtension. It prefers the extension of the stored path, because that is the file the server actually holds. If the path is empty or has no extension, it uses the extension of the uploaded file name. If neither gives anything, it returns an empty string instead of null. That matches how getReadableFileSize returns "" for an unknown size, and it means callers and getReadableFileName never have to null-check the result. It only calls getExtension on strings that pass ZStringUtils.notEmpty, so the null behaviour of that helper no longer matters. The new getter carries @Transient and @XmlTransient like the other derived values, so the mapping gains no column. Like those values, it will probably show up as a fileExtension property in JSON output. That is the intent, since pages can pick an icon from it.

I considered two other shapes. One is to fix only getReadableFileName in place, with the fallback logic inline. That leaves no way to read the extension alone, and the logic would probably be copied the next time someone needs it. The other is to use the unused fileUploaded field or externalStorageRef to decide which source to read. That ties the extension to the storage strategy, and the stored path and uploaded name already carry the information directly. Checking "is there a stored path with an extension" is simpler and works the same for both kinds of storage.

getReadableFileName then becomes this. If the display name is non-empty, take getFileExtension(). If it is empty, or the display name already ends with "." plus that extension, return the display name unchanged. Otherwise return the name, a dot and the extension. The else branch, which returns getUploadedFileName(), stays exactly as it is, so attachments without a display name behave as before.

The "already ends with" test belongs in a small private static helper, endsWithExtension. It compares case-insensitively with String.regionMatches, so "报告.PDF" with a stored ".pdf" is not turned into "报告.PDF.pdf". The helper requires the name to be strictly longer than the dot-plus-extension suffix. A name that is nothing but ".pdf" is not treated as already carrying the extension and becomes ".pdf.pdf". That is odd but harmless, and it avoids returning a name with no base part. Static methods are ignored by the persistence mapping, so a private static helper on a mapped superclass is safe.

Some examples. With name "合同", stored path "2020/01/abc.pdf" and uploaded name "contract.pdf", the result is "合同.pdf" today and after the change. With name "合同.pdf" and the same path, today gives "合同.pdf.pdf" and the new code gives "合同.pdf". With name "合同", a null stored path and uploaded name "contract.docx", today gives "合同." followed by whatever getExtension(null) yields, and the new code gives "合同.docx". With name "合同", no stored path and no uploaded name, getFileExtension returns "" and the readable name is simply "合同".

One subtle case: a stored path with no extension but an uploaded name that has one. The new code then uses the uploaded name's extension. Today it would produce "合同." plus an empty or null extension. I think the fallback is the better result, because the stored path is an internal name and the uploaded name reflects what the user actually sent.

Nothing else in the class needs to change in behaviour. getFileUploaded still depends only on the stored path. getFileStorageKey is untouched. The upload services set and read the same properties they always have. Two comments become inaccurate, though. The class header lists the derived values and says they are driven mostly by the stored path and the external-storage interface. It needs to mention the extension and its fallback to the original file name. The javadoc on setStoredFilePath says the path drives "the extension in getReadableFileName". Now the path is the preferred source for getFileExtension, which feeds the readable name, so that sentence needs rewording too.

A test with a small concrete subclass such as EmployeeAttachment should pin down the following. The stored path wins over the uploaded name. The uploaded name is used when the stored path is null or has no extension. The result is "" when neither source has an extension. The readable name does not double an extension, including when the case differs. The readable name has no trailing dot when there is no extension. The branch without a display name still returns the uploaded file name unchanged.

@@ -2,9 +2,10 @@
  * Mapped superclass for an auditable attachment holding one uploaded file, generic in the owning
  * entity type. It stores the display name, paper-submitted flag, original file name, size, upload
  * time, stored and thumbnail paths, category and external reference. The storage key, readable
- * name, readable size and uploaded flag are computed on read and marked transient, so they add no
- * columns. These derived values are mostly driven by the stored file path and by whether the
- * subclass implements AttachmentExternalStorageAware.
+ * name, file extension, readable size and uploaded flag are computed on read and marked transient,
+ * so they add no columns. These derived values are mostly driven by the stored file path and by
+ * whether the subclass implements AttachmentExternalStorageAware; the file extension falls back to
+ * the original uploaded file name when the stored path has none.
  */
 package bralabex.web.domain;
 
@@ -80,10 +81,16 @@
 	@Transient
 	@XmlTransient
 	public String getReadableFileName() {
-		// A non-empty display name is joined by a dot to the stored path's extension. Otherwise
-		// the original uploaded file name is returned.
-		if (ZStringUtils.notEmpty(this.getName())) {
-			return this.getName() + "." + ZFileUtils.getExtension(this.getStoredFilePath());
+		// A non-empty display name gets the file extension appended after a dot, unless there is
+		// no extension or the name already ends with it. Otherwise the original uploaded file name
+		// is returned.
+		String displayName = this.getName();
+		if (ZStringUtils.notEmpty(displayName)) {
+			String extension = this.getFileExtension();
+			if (extension.isEmpty() || endsWithExtension(displayName, extension)) {
+				return displayName;
+			}
+			return displayName + "." + extension;
 		} else {
 			return this.getUploadedFileName();
 		}
@@ -118,6 +125,28 @@
 		this.uploadedFileName = uploadedFileName;
 	}
 	
+	/**
+	 * 文件扩展名(不含"."): 优先取存储路径的扩展名, 没有时(如外部存储)取上传文件名的扩展名
+	 */
+	@Transient
+	@XmlTransient
+	public String getFileExtension() {
+		// The stored path wins because it is what the server actually holds. Externally stored
+		// attachments may have no stored path, so the original uploaded file name is used instead.
+		// No extension at all gives an empty string, not null.
+		String extension = null;
+		if (ZStringUtils.notEmpty(this.getStoredFilePath())) {
+			extension = ZFileUtils.getExtension(this.getStoredFilePath());
+		}
+		if (ZStringUtils.notEmpty(extension)) {
+			return extension;
+		}
+		if (ZStringUtils.notEmpty(this.getUploadedFileName())) {
+			extension = ZFileUtils.getExtension(this.getUploadedFileName());
+		}
+		return ZStringUtils.notEmpty(extension) ? extension : "";
+	}
+	
 	public Long getFileSize() {
 		return fileSize;
 	}
@@ -143,8 +172,8 @@
 		return storedFilePath;
 	}
 	/**
-	 * This path drives getFileUploaded, the extension in getReadableFileName and the non-external
-	 * storage key.
+	 * This path drives getFileUploaded, the preferred extension returned by getFileExtension and
+	 * used in getReadableFileName, and the non-external storage key.
 	 */
 	public void setStoredFilePath(String storedFilePath) {
 		this.storedFilePath = storedFilePath;
@@ -171,4 +200,12 @@
 		this.externalStorageRef = externalStorageRef;
 	}
 	
+	/* 名称是否已经以该扩展名结尾(不区分大小写) */
+	private static boolean endsWithExtension(final String fileName, final String extension) {
+		// The name must be longer than the suffix, so a bare ".pdf" is not taken as complete.
+		String suffix = "." + extension;
+		return fileName.length() > suffix.length()
+				&& fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+	
 }
